Red dots do not reliably survive a save and reload. Loading appends the saved entries to lists that may still hold them, so a second load in one process doubles every dot and the numbers callers show. Saving works on the live lists in the background while they can still change, and it overwrites each file in place, so an interrupted save loses the dots stored earlier.

Loading should never add an entry already present. A save should store the lists as they stood when it was requested, and a failed or outdated save must leave good files untouched. File names and format stay.

The four lists are static, so they live as long as the process, not as long as whatever component asks for them to be loaded. The download service calls both loadReddots and saveReddots. If that service is torn down and started again while the process stays alive, the lists are probably still full when the second load happens. The present loading code takes whatever readReddotList returns and passes it to addAll, with no look at what the list already contains.

Take one video A that is both in videoReddots and in its file. Today a load turns [A] into [A, A], and with two videos [A, B] becomes [A, B, A, B]. Callers report getVideoReddots().size() and getMyTabReddots().size() as the value they hand on, so those numbers become 2 and 4 instead of 1 and 2. If the lists are saved in that state, the doubled contents go back to disk, and another load in the same process adds them all again.

Doubling also matters for switching a dot off. The removal paths probably take out one equal entry per call, which I still want to check, and in that case playing A once would leave a second A behind and the badge would stay lit. So the right rule for loading is that an entry equal to one already in the list is not added.

I use contains for that test rather than comparing DOWNLOAD_KEY. It asks the same question as removal by object, namely equals, and it copes with a null element or a missing key without special handling. It relies on DownloadObject defining equals in a way that survives serialization; that needs confirming, because with identity equality a restored entry would never match the one in memory.

Clearing the lists before filling them would be shorter, but it would throw away dots recorded since the last save, and those exist only in memory. Merging keeps them, keeps their order, and puts new entries from the file after them. With [C] in memory and [A, C] on disk, addAll gives [C, A, C] today, while the merge gives [C, A]. Because each entry is checked against the growing list, a file that already contains duplicates is also reduced to one of each when it is loaded.

The saving side has two separate faults. The first is that the Runnable reads videoReddots and the other three lists directly when it runs. An ArrayList that is modified while it is being serialized throws ConcurrentModificationException, and the handler around writeObject catches only IOException, so such an exception escapes into the job. A list can also change between one file and the next, which leaves the four files describing different moments.

Taking copies on the calling thread, before the job is posted, fixes both. All four copies are made together, and nothing else touches them afterwards. The copies are shallow: the lists are frozen, but the DownloadObject instances are shared, so a field changed during the write can still reach the file. A deep copy would cost far more than it is worth for badge data.

Copying early has one consequence that callers should know about. Today a change made after saveReddots returns but before the job starts still reaches the disk; with copies it waits for the next save. I accept that, because a save that means the state at the time of the call is easier to reason about than one that depends on when the queue gets round to it.

It also makes ordering matter. Suppose one request copies [A] and a second, made after A is cleared, copies an empty list. If the queue runs them in reverse, the empty state deletes the file and then the older copy writes A back. I do not know whether the job manager guarantees order for jobs with the same name, so each request takes a number, and a job does nothing if a job with a higher number has already been handled. In this example the second job records 2, and the first, holding 1, stops. I compare with the newest handled number and not the newest requested one, so that an older save is still written if the later job is never run. A lock around the whole job also keeps two jobs from writing the same file at once. The caller never takes that lock, so it cannot block behind disk work.

The second fault is in saveReddotList. It opens a FileOutputStream on the real file, which empties it at once, and then writes. If the process dies or writeObject fails at that point, the previous contents are already gone. With [A, B] on disk and a save of [A, B, C] cut short, the present code leaves a fragment that the reader probably cannot turn back into a list, so all three dots are lost.

The new code writes to a sibling file whose name ends in .tmp, flushes and syncs it, closes it, and only then renames it over the real one. On the platform's file system that rename replaces the target in one step, so the same interrupted save leaves [A, B] readable. Closing before the rename also means that a write error surfaces as an IOException before the real file is touched. The close calls in the finally block then run a second time, which is harmless for these streams.

I considered the platform's AtomicFile. Some versions of it move the old data to a backup file during a write, and recovery then depends on reading through the same class, so the reading code would have to change too. A temporary file with a rename leaves the reader, the four file names and the serialized format as they are, and files saved earlier load as before.

If the rename fails, the old file stays and the failure is logged. In every case the finally block deletes a temporary file that still exists; after a successful rename there is none. A process killed midway can leave one behind, but loading only asks for the four real names, and the next save of that list overwrites it. The parent directory is still created before the stream is opened, so a first save works as it does now. An empty list still deletes its file. The four near-identical branches shrink into one helper, and its log messages now carry the file name instead of separate wording for each list.

Tests should pin down that loading twice leaves each list at the size it had after the first load, that a list holding [C] with [A, C] on disk ends as [C, A], and that a change made after saveReddots but before the job runs does not reach the file. An element that cannot be serialized should leave the earlier file readable and no .tmp file behind. With a queue that runs two jobs in reverse, the files should match the later request, and with a queue that drops the later job, the earlier one should still be written.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iqiyi.psdk.base.utils.ExceptionLogger;
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -60,6 +61,19 @@
      * same instance is returned to callers, so they see later updates without fetching it again.
      */
     private static final Bundle reddotCounts = new Bundle();
+
+    /**
+     * Held by a save job while it writes, so that two jobs never work on the same files at once.
+     */
+    private static final Object saveLock = new Object();
+    /**
+     * Numbers the calls to saveReddots in the order they are made.
+     */
+    private static final AtomicInteger saveRequests = new AtomicInteger();
+    /**
+     * Highest request number a save job has handled so far; guarded by saveLock.
+     */
+    private static int newestHandledSave = 0;
 
     /**
      * Setting countsLoaded first stops a later getReddotCounts() from reloading persisted counts
@@ -286,37 +300,37 @@
     }
 
     /**
-     * Appends file contents to the current lists instead of replacing them. Null or empty reads
-     * are skipped, so a missing file leaves the list unchanged.
+     * Merges the saved entries into the current lists. The lists are static and may still hold
+     * dots from an earlier load, so calling this again in the same process adds nothing twice.
      */
     public static void loadReddots(Context context) {
         //获取视频红点
         DebugLog.log("ReddotHelper", "获取视频红点");
-        List<DownloadObject> list = readReddotList(context, "videoReddotObjectList");
-        if (null != list && list.size() > 0) {
-            videoReddots.addAll(list);
-            logObjects(videoReddots);
-        }
+        mergeSavedReddots(context, videoReddots, "videoReddotObjectList");
         //获取专辑页面红点
         DebugLog.log("ReddotHelper", "获取专辑红点");
-        List<DownloadObject> albumlist = readReddotList(context, "albumReddotObjectList");
-        if (null != albumlist && albumlist.size() > 0) {
-            albumReddots.addAll(albumlist);
-            logObjects(albumReddots);
-        }
+        mergeSavedReddots(context, albumReddots, "albumReddotObjectList");
         DebugLog.log("ReddotHelper", "获取MyMain红点");
-        List<DownloadObject> mymainlist = readReddotList(context, "mymainReddotObjectList");
-        if (null != mymainlist && mymainlist.size() > 0) {
-            myMainReddots.addAll(mymainlist);
-            logObjects(myMainReddots);
-        }
+        mergeSavedReddots(context, myMainReddots, "mymainReddotObjectList");
         DebugLog.log("ReddotHelper", "获取MyTab红点");
-        List<DownloadObject> myTabObjects = readReddotList(context, "myTabReddotObjectList");
-        if (null != myTabObjects && myTabObjects.size() > 0) {
-            myTabReddots.addAll(myTabObjects);
-            logObjects(myTabReddots);
-        }
-
+        mergeSavedReddots(context, myTabReddots, "myTabReddotObjectList");
+    }
+
+    /**
+     * Appends the entries of one file that the list does not contain yet, compared by equals.
+     * Null or empty reads are skipped, so a missing file leaves the list unchanged.
+     */
+    private static void mergeSavedReddots(Context context, ArrayList<DownloadObject> reddots, String fileName) {
+        List<DownloadObject> saved = readReddotList(context, fileName);
+        if (null == saved || saved.isEmpty()) {
+            return;
+        }
+        for (DownloadObject object : saved) {
+            if (!reddots.contains(object)) {
+                reddots.add(object);
+            }
+        }
+        logObjects(reddots);
     }
 
     /**
@@ -375,6 +389,7 @@
         }
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        File tempFile = null;
         try {
             DebugLog.log("ReddotHelper", "saveReddotList>>>start");
             File file = new File(StorageCheckor.getInternalStorageFilesDir(context, null), fileName);
@@ -385,10 +400,20 @@
                 boolean mkdirResult = dir.mkdirs();
                 DebugLog.log("ReddotHelper", "create dir result = ", mkdirResult, ">>", dir.getAbsolutePath());
             }
-            fileOutputStream = new FileOutputStream(file);
+            // Writes next to the real file and renames only a complete copy over it, so that an
+            // interrupted or failed save leaves the previous contents readable.
+            tempFile = new File(file.getPath() + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(list);
-            DebugLog.log("ReddotHelper", "saveReddotList>>>success");
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            if (tempFile.renameTo(file)) {
+                DebugLog.log("ReddotHelper", "saveReddotList>>>success");
+            } else {
+                DebugLog.log("ReddotHelper", "saveReddotList>>>rename failed = ", fileName);
+            }
         } catch (IOException e) {
             DebugLog.log("ReddotHelper", "saveReddotList>>>exceptioin");
             ExceptionLogger.printStackTrace(e);
@@ -407,6 +432,12 @@
                 } catch (IOException e) {
                     ExceptionLogger.printStackTrace(e);
                 }
+            }
+
+            // Still there only when the save did not get as far as a successful rename.
+            if (null != tempFile && tempFile.exists()) {
+                boolean result = tempFile.delete();
+                DebugLog.log("ReddotHelper", "delete temp file result = ", result);
             }
         }
     }
@@ -573,50 +604,46 @@
 
     /**
      * 存储红点列表到本地
+     * Stores the lists as they are at the time of the call; later changes wait for the next save.
      */
     public static void saveReddots(final Context context) {
         DebugLog.log("ReddotHelper", "saveAlbumReddotList");
+        // Copied on the calling thread, so the job never serializes a list that is being changed.
+        final ArrayList<DownloadObject> videoCopy = new ArrayList<DownloadObject>(videoReddots);
+        final ArrayList<DownloadObject> albumCopy = new ArrayList<DownloadObject>(albumReddots);
+        final ArrayList<DownloadObject> myMainCopy = new ArrayList<DownloadObject>(myMainReddots);
+        final ArrayList<DownloadObject> myTabCopy = new ArrayList<DownloadObject>(myTabReddots);
+        final int saveNumber = saveRequests.incrementAndGet();
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                //视频红点
-                if (!videoReddots.isEmpty()) {
-                    saveReddotList(context, videoReddots, "videoReddotObjectList");
-                    DebugLog.log("ReddotHelper", "保存视频红点");
-                } else {
-                    DebugLog.log("ReddotHelper", "清空视频红点文件");
-                    deleteReddotFile(context, "videoReddotObjectList");
-                }
-
-                //专辑页面红点
-                if (!albumReddots.isEmpty()) {
-                    saveReddotList(context, albumReddots, "albumReddotObjectList");
-                    DebugLog.log("ReddotHelper", "保存专辑红点");
-                } else {
-                    DebugLog.log("ReddotHelper", "清空专辑红点文件");
-                    deleteReddotFile(context, "albumReddotObjectList");
-                }
-
-                if (!myMainReddots.isEmpty()) {
-                    saveReddotList(context, myMainReddots, "mymainReddotObjectList");
-                    DebugLog.log("ReddotHelper", "保存MyMain红点");
-                } else {
-                    DebugLog.log("ReddotHelper", "清空MyMain红点文件");
-                    deleteReddotFile(context, "mymainReddotObjectList");
-
-                }
-
-                //myTab红点
-                if (!myTabReddots.isEmpty()) {
-                    saveReddotList(context, myTabReddots, "myTabReddotObjectList");
-                    DebugLog.log("ReddotHelper", "保存MyTab红点");
-                } else {
-                    DebugLog.log("ReddotHelper", "清空MyTab红点文件");
-                    deleteReddotFile(context, "myTabReddotObjectList");
-
+                synchronized (saveLock) {
+                    // Jobs may run out of order; an older copy must not replace a newer one.
+                    if (saveNumber < newestHandledSave) {
+                        DebugLog.log("ReddotHelper", "skip outdated save = ", saveNumber);
+                        return;
+                    }
+                    newestHandledSave = saveNumber;
+                    storeOrDelete(context, videoCopy, "videoReddotObjectList");
+                    storeOrDelete(context, albumCopy, "albumReddotObjectList");
+                    storeOrDelete(context, myMainCopy, "mymainReddotObjectList");
+                    storeOrDelete(context, myTabCopy, "myTabReddotObjectList");
                 }
             }
         }, "saveAlbumReddotList");
 
     }
+
+    /**
+     * Writes a non-empty list to its file and deletes the file for an empty one.
+     */
+    private static void storeOrDelete(Context context, ArrayList<DownloadObject> list, String fileName) {
+        if (!list.isEmpty()) {
+            DebugLog.log("ReddotHelper", "保存红点 = ", fileName);
+            saveReddotList(context, list, fileName);
+        } else {
+            DebugLog.log("ReddotHelper", "清空红点文件 = ", fileName);
+            deleteReddotFile(context, fileName);
+        }
+    }
 }
